Working out where an order stands on the progress bar is only possible through getSteps, and for group-buy orders that call overwrites the order's own payMode and stateCode. A screen that only wants to know the pay mode and state the bar uses must either repeat the rules or alter the order as a side effect. Please give callers a way to read that pay mode and state, and whether the group-buy rule decided them, leaving the order untouched. getSteps must keep returning the same steps and keep updating group-buy orders as it does today.

getSteps does two jobs at once today. It decides which pay mode and state code describe the order's place on the progress bar, and it asks OrderStatus.getProgressSteps for the steps that belong to that pair. The decision is the interesting part, because it is not a plain copy of the fields, yet it never leaves the method. A caller gets a list of Step objects and nothing that says which pair produced it.

The decision has three outcomes. An order with payMode 0, stateCode 17 and paidInFull set is looked up under state 90. Otherwise, an order whose biz is present with bizType 1 is looked up under pay mode 3, and under state 27 if bizStatus is 3 and stateCode is 2. Everything else uses its own two values. The first outcome leaves the fields alone, while the second assigns to payMode and sometimes to stateCode before the lookup.

That assignment is what makes the present method a poor tool for a question. The order details head view calls getSteps to fill its step view, and CartOrderController copies stateCode from the order result into a seller order. Whether such a copy holds 2 or 27 for a group-buy order depends on whether getSteps has already run on that object. Code that wants the bar's position has no neutral way to ask for it, and repeating the conditions elsewhere invites the two versions to drift apart.

The obvious cleanup is to stop getSteps from writing to the fields at all. I don't want to do that here. Some screen probably relies on seeing 3 and 27 after the bar is drawn, perhaps for its buttons or texts, and that would have to be checked reader by reader. The need is for a read that has no side effect, so I add that read and leave the existing write where callers already meet it.

I put the decision in a small nested class, StepPosition, with a static of method that takes the order and returns both numbers together. Two separate getters would each have to run the same conditions, and a caller who used only one of them could pair it with a raw field by mistake. There is also a serialization reason: OrderDataResult is Serializable, and if it relies on a computed version number, a new public method on it would change that number. A nested type with its own factory adds no field and no method to the order class itself.

getSteps still has to know when to write back, and comparing numbers is not enough for that. In the fully paid case the position says 90 while the order must keep 17, so copying the position unconditionally would change stateCode where it stays put today. I therefore let StepPosition carry a boolean, tuan, which is true only if the group-buy rule made the choice. getSteps copies the two values under that flag and nowhere else, and a caller can use the flag to learn which rule applied.

Take an order with payMode 1, stateCode 2 and a biz with bizType 1 and bizStatus 3. Today getSteps asks for the steps of 3 and 27, and afterwards the order itself holds 3 and 27. With the new code, StepPosition.of gives 3, 27 and tuan true while the order still holds 1 and 2. A following getSteps asks for the same 3 and 27 and leaves the order at 3 and 27, as it does now.

The order of the rules matters where both could apply. With payMode 0, stateCode 17, paidInFull true and a bizType 1 biz, the present code takes the fully paid branch, asks for 0 and 90, and leaves the fields at 0 and 17. StepPosition tests that case first as well, so it returns 0 and 90 with tuan false, and getSteps writes nothing. If paidInFull is false on the same order, the group-buy rule applies and the pair is 3 and 17.

Asking again after getSteps has run is safe. An order already rewritten to 3 and 27 no longer matches the stateCode 2 condition, so the position comes out as 3 and 27 once more. An order without a biz, or with another bizType, gets its own payMode and stateCode back unless the fully paid rule applies. The fields deserve a word of warning too, so the comments on stateCode and payMode say what getSteps may do to them, and the header comment names the place where the choice now lives.

A test should pin three things. StepPosition.of should return the expected pair and flag for each outcome, including the overlap of paid-in-full and group-buy, and the order's payMode and stateCode should be unchanged after it. getSteps on a group-buy order should still leave 3 in payMode, and 27 in stateCode only when bizStatus is 3 and stateCode starts as 2. On the fully paid order it should leave 0 and 17 in place, since that is the case an unconditional copy would break.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record holding totals, times, logistics text, action buttons, seller orders,
- * address and an optional Biz block. getSteps chooses the pay mode and state passed to
- * OrderStatus.getProgressSteps from payMode, stateCode, paidInFull and biz.
+ * address and an optional Biz block. StepPosition chooses the pay mode and state of the progress
+ * steps from payMode, stateCode, paidInFull and biz without changing the order; getSteps passes
+ * them to OrderStatus.getProgressSteps.
  */
 package com.mimevio.shop.reconstract.cart.order.model.new_model;
 
@@ -13,6 +14,9 @@
 
 public class OrderDataResult implements Serializable{
 
+	/**
+	 * 订单状态；拼团订单调用getSteps后可能由2变为27，只读取步骤位置请用StepPosition
+	 */
 	public int stateCode;
 
 	public String stateText;
@@ -78,7 +82,7 @@
      */
 	public long receiveTime;
 	/**
-	 * 付款方式
+	 * 付款方式；拼团订单调用getSteps后可能变为3，只读取步骤位置请用StepPosition
 	 */
 	public int payMode;
 	/**
@@ -122,27 +126,48 @@
 		public String tuanJoinUrl;
 	}
 
+	/**
+	 * 订单在步骤条中的位置，读取时不会修改订单
+	 */
+	public static class StepPosition {
+		public final int payMode;
+		public final int stateCode;
+		/**
+		 * 是否由拼团规则得出
+		 */
+		public final boolean tuan;
+
+		private StepPosition(int payMode, int stateCode, boolean tuan) {
+			this.payMode = payMode;
+			this.stateCode = stateCode;
+			this.tuan = tuan;
+		}
+
+		public static StepPosition of(OrderDataResult order) {
+			// A fully paid order with payMode 0 and stateCode 17 stands at state 90. This rule
+			// comes before the bizType 1 rule.
+			if(order.payMode == 0 && order.stateCode == 17 && order.paidInFull){
+				return new StepPosition(order.payMode, 90, false);
+			}
+			if(order.biz != null && order.biz.bizType == 1){// 拼团订单
+				boolean toState27 = order.biz.bizStatus == 3 && order.stateCode == 2;
+				return new StepPosition(3, toState27 ? 27 : order.stateCode, true);
+			}
+			return new StepPosition(order.payMode, order.stateCode, false);
+		}
+	}
+
     /**
      * 获取步骤条
      */
     public List<Step> getSteps(){
-	    List<Step> list;
-		// A fully paid order with payMode 0 and stateCode 17 asks for the steps of state 90
-		// instead of 17. In this branch payMode and stateCode keep their values.
-		if(payMode == 0 && stateCode == 17 && paidInFull){
-			list = OrderStatus.getProgressSteps(payMode, 90);
-		}else if(biz!= null&&biz.bizType==1){// 拼团订单
-			// For bizType 1 this branch writes back into the fields: payMode becomes 3, and
-			// stateCode 2 with bizStatus 3 becomes 27. Any later read of these fields sees the
-			// changed values, not the ones loaded from the response.
-			payMode=3;
-			if(biz.bizStatus==3&&stateCode==2){
-			stateCode=27;
-			}
-	    	list = OrderStatus.getProgressSteps(payMode, stateCode);
-	    }else{
-	    	list = OrderStatus.getProgressSteps(payMode, stateCode);
-	    }
-	    return list;
+		StepPosition position = StepPosition.of(this);
+		// Only the bizType 1 rule writes back into the fields. Any later read of payMode and
+		// stateCode then sees the changed values, not the ones loaded from the response.
+		if(position.tuan){
+			payMode = position.payMode;
+			stateCode = position.stateCode;
+		}
+		return OrderStatus.getProgressSteps(position.payMode, position.stateCode);
 	}
 }
